Bezier curves are always turned into polylines with a preset number of points, whatever their size. A large arc comes out visibly faceted, while a tiny or straight curve carries points it does not need. Let callers of the path collector give a maximum deviation, in output units, between a curve and its polyline, and have each curve, including those in styled text, get as many points as that requires, within a sane upper limit. Zero means off, and negative or NaN values are rejected. Without this setting, the output must stay exactly as it is now.

Every Bezier segment that reaches addSegment becomes a sampled polyline, and the only thing that decides its density is the renderMode byte. sampleCurve allocates renderMode & 0xFF slots, puts p1 and p4 at the ends and fills the rest at even steps of t. Nothing in that path looks at how big or how bent the curve is, so a page-wide arc and a pinhead fillet get the same number of points.

A concrete case shows the cost. Take control points (0,0), (0,100), (100,100), (100,0) in output space and a renderMode of 4. The present lines store (0,0), about (25.93, 66.67), about (74.07, 66.67) and (100,0). The true curve reaches y = 75 at its middle, while the stored chord there sits at 66.67, so the polyline misses the curve by about 8.3 units. Scale the same shape down by a hundred and the miss is about 0.083, which may be perfectly fine.

Raising the count is no real remedy. A byte read as unsigned stops at 255, and any value that suits the largest curve is spent on every small one as well. What a caller actually cares about is the distance between the drawn line and the curve, so that is the quantity I want to accept. A point count can then be derived for each curve separately.

The derivation can stay cheap. With even steps in t, the error of a chord is at most one eighth of the step squared times the largest second derivative. For a cubic, that derivative never exceeds six times the larger second difference of the control points, p1 - 2·p2 + p3 or p2 - 2·p3 + p4. Six eighths is 0.75, so the number of segments is the square root of 0.75 times that difference divided by the tolerance, rounded up, and the number of points is one more.

I prefer this to recursive subdivision. Subdivision could place fewer points on curves whose bend is concentrated in one spot, but it would need its own traversal, a depth limit and a flatness test, and it would replace the even sampling that sampleCurve already does. With a computed count, the sampling loop and the exact end points keep their form, and only the number fed into them varies. The bound is conservative, so some curves get a few more points than strictly necessary, which I accept.

Space matters too. In addSegment the four points have already gone through aScale.transformPoint by the time the curve is sampled, so measuring them there makes the tolerance a distance in output units. Measuring the raw control points would let an enlarging transform magnify the error unnoticed. That is the main reason the calculation belongs in the builder next to the sampling, and not in the visitor, which would have to transform the points a second time.

For the large example with a tolerance of 0.1, both second differences have length about 141.42. The ratio is about 1060.66, its root about 32.57, so the curve gets 33 segments and 34 points. The hundredfold smaller copy gives a root of about 3.26, hence 4 segments and 5 points. A curve with evenly spaced control points on a line, such as (0,0), (10,0), (20,0), (30,0), has second differences of zero and collapses to its 2 end points.

The tolerance lives in the builder as a double that starts at zero, and zero means the renderMode count applies as before. In that state the new counting method returns renderMode & 0xFF, the very expression sampleCurve uses today, so existing callers get the same points. Even the odd corners survive: a count of 0 still fails on the first store, and a count of 1 still leaves p4 in the single slot. I keep addSegment's signature, since the builder is a public nested class and other code may call it.

An upper limit is needed once the count is computed, because a tiny tolerance would otherwise ask for an enormous array. I cap a curve at 1024 points. With a tolerance of 0.1 that only bites when the second difference passes roughly 139,500 units, well beyond an ordinary page. Past the cap the deviation can exceed the requested value, and the comments say so plainly instead of promising something the code does not hold.

The numeric edges deserve care. An overflowing ratio becomes infinity, which Math.min brings down to the cap before the cast to int. If a coordinate is NaN, the cast yields 0 and the lower bound of one segment still leaves two points, so the array always has room for both ends. A zero tolerance never reaches the division, because that case returns first.

For the argument itself, a negative or NaN tolerance has no sensible meaning, so the setter throws IllegalArgumentException. Writing the test as a negated tolerance >= 0 catches both in one condition. Silently treating such values as off would hide a caller's arithmetic mistake behind faceted output. An infinite tolerance passes and simply reduces each curve to a straight chord, which is what it literally asks for.

Styled text needs a decision. Its curves can currently fall back to a fixed 4 samples when the context is disabled. I let the tolerance govern those curves as well, because a limit on deviation that quietly skips text would be surprising, and small glyph curves come out cheap under it anyway. The flag that marks text being walked therefore only influences the fixed count, and the comments on it and on currentRenderMode have to say that.

On the collector, a single setter that hands the value to its builder is enough. StrokeSettings would be the other obvious home, but it is a shared type that probably serves other code, and a new property there would reach further than this need. The setter is meant to be called before collectPaths, since each curve uses whatever tolerance is in force when it is visited. sampleCurve now takes a plain int, as a byte could not carry counts above 255.

Tests should pin the default first: with no tolerance, a renderMode of 4 gives exactly the four points above, and a byte above 127 still counts as unsigned. Then, with 0.1, the large curve should give 34 points and the small one 5, both ending exactly on p1 and p4, with densely sampled positions on the curve lying within 0.1 of the polyline. The straight curve should give 2 points, an extremely small tolerance should stop at 1024, negative and NaN arguments should throw, and going back to zero should restore the fixed count.

@@ -5,7 +5,8 @@
  * one figure's points into a path record, and packs pending records with the current stroke into
  * an Image2 whenever a canvas or path shape is entered or left. Styled text is first rebuilt as
  * path shapes and then walked the same way. collectPaths must be the entry point, since it sets up
- * the stacks before traversal.
+ * the stacks before traversal. Bezier curves are sampled with a fixed number of points, unless a
+ * curve tolerance is set, in which case each curve gets the points its own size and bend require.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxfexport;
 
@@ -49,6 +50,28 @@
         private final ObjectList<Point3D[]> pointSets = new ObjectList<Point3D[]>();
         private final ObjectList<PathRecord> pathRecords = new ObjectList<PathRecord>();
         /**
+         * Upper limit for the points of one curve when the count follows from the tolerance, so a
+         * tiny tolerance cannot ask for a huge array.
+         */
+        private static final int MAX_CURVE_POINTS = 1024;
+        /**
+         * Largest allowed distance between a curve and its polyline, in output units. Zero means
+         * that the count given by renderMode is used instead.
+         */
+        private double curveTolerance = 0;
+
+        /**
+         * Applies to the curves added from now on. Zero switches back to the renderMode count.
+         */
+        public final void setCurveTolerance(double tolerance)
+        {
+            // Written as a negation so that NaN is rejected along with negative values.
+            if (!(tolerance >= 0))
+                throw new IllegalArgumentException("Curve tolerance must be zero or positive: " + tolerance);
+            curveTolerance = tolerance;
+        }
+
+        /**
          * Points are already in output space when stored, since each is mapped through aScale
          * here. A shape that is neither a Bezier nor a polyline adds nothing.
          */
@@ -61,9 +84,10 @@
                 Point3D p2 = toPointRecord(aScale.transformPoint(sg.getPoints().getSecond()));
                 Point3D p3 = toPointRecord(aScale.transformPoint(sg.getPoints().getThird()));
                 Point3D p4 = toPointRecord(aScale.transformPoint(sg.getPoints().getFourth()));
-                // The curve is stored as a sampled polyline whose point count comes from
-                // renderMode, not as control points.
-                pointSets.addItem(sampleCurve(renderMode, p1, p2, p3, p4));
+                // The curve is stored as a sampled polyline, not as control points. The count is
+                // taken from the transformed points, so a tolerance is measured in output space.
+                int pointCount = curvePointCount(renderMode, p1, p2, p3, p4);
+                pointSets.addItem(sampleCurve(pointCount, p1, p2, p3, p4));
             }
 
             if (TypeHelper.isInstance(shape, PolyLineSegment.class))
@@ -153,19 +177,48 @@
         }
 
         /**
-         * Returns renderMode points, with the ends exactly at p1 and p4. With renderMode 4, the
+         * Without a tolerance this is renderMode itself. With one, it is a count that keeps the
+         * polyline within the tolerance, from 2 up to MAX_CURVE_POINTS; only a curve that hits
+         * the upper limit may deviate more.
+         */
+        private int curvePointCount(byte renderMode, Point3D p1, Point3D p2, Point3D p3, Point3D p4)
+        {
+            // The byte is read as unsigned, so values above 127 still give counts up to 255.
+            if (curveTolerance <= 0)
+                return renderMode & 0xFF;
+
+            // With n even steps in t, a chord is off by at most max|B''| / (8 * n * n), and |B''|
+            // is at most 6 * bend, which gives the factor 0.75.
+            double bend = Math.max(secondDifference(p1, p2, p3), secondDifference(p2, p3, p4));
+            double needed = Math.ceil(ExtendedMath.sqrt(0.75 * bend / curveTolerance));
+            // Limited before the cast, since needed can be infinite for a very small tolerance.
+            int segments = (int) Math.min(needed, MAX_CURVE_POINTS - 1);
+            return Math.max(segments, 1) + 1;
+        }
+
+        /**
+         * Length of a - 2b + c. It is zero when b lies exactly halfway between a and c.
+         */
+        private static double secondDifference(Point3D a, Point3D b, Point3D c)
+        {
+            double dx = a.getX() - (2 * b.getX()) + c.getX();
+            double dy = a.getY() - (2 * b.getY()) + c.getY();
+            return ExtendedMath.sqrt((dx * dx) + (dy * dy));
+        }
+
+        /**
+         * Returns pointCount points, with the ends exactly at p1 and p4. With a count of 4, the
          * inner points are at t=1/3 and t=2/3. With 0 the first store throws, and with 1 the
          * single slot ends up holding p4.
          */
-        private static Point3D[] sampleCurve(byte renderMode, Point3D p1, Point3D p2, Point3D p3, Point3D p4)
-        {
-            // The byte is read as unsigned, so values above 127 still give counts up to 255.
-            Point3D[] points = new Point3D[renderMode & 0xFF];
+        private static Point3D[] sampleCurve(int pointCount, Point3D p1, Point3D p2, Point3D p3, Point3D p4)
+        {
+            Point3D[] points = new Point3D[pointCount];
             points[0] = new Point3D(p1.getX(), p1.getY());
             points[points.length - 1] = new Point3D(p4.getX(), p4.getY());
-            for (int i = 1; i < (renderMode & 0xFF) - 1; i++)
+            for (int i = 1; i < pointCount - 1; i++)
             {
-                double t = i / ((renderMode & 0xFF) - 1.0);
+                double t = i / (pointCount - 1.0);
                 points[i] = new Point3D(cubicBezier(t, p1.getX(), p2.getX(), p3.getX(), p4.getX()), cubicBezier(t, p1.getY(), p2.getY(), p3.getY(), p4.getY()));
             }
 
@@ -196,14 +249,25 @@
     private final ObjectList<Image2> paths = new ObjectList<Image2>();
     private final StrokeSettings context;
     /**
-     * True only while a StyledText's rebuilt shapes are being walked, which changes the Bezier
-     * sample count.
+     * True only while a StyledText's rebuilt shapes are being walked, which changes the fixed
+     * Bezier sample count. It has no effect on curves sampled by tolerance.
      */
     private boolean inPattern = false;
 
     public PathCollector(StrokeSettings context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest distance allowed between a Bezier curve and its polyline, in output units,
+     * for plain shapes and styled text alike. Call it before collectPaths. Zero, the initial
+     * value, keeps the fixed sample count; negative values and NaN are rejected. One curve never
+     * gets more than 1024 points this way, even if the tolerance would need more.
+     */
+    public final void setCurveTolerance(double tolerance)
+    {
+        builder.setCurveTolerance(tolerance);
     }
 
     /**
@@ -346,7 +410,8 @@
         dxfPage.setCanvas(root);
     }
 
-    // Number of points used when sampling a Bezier curve.
+    // Fixed number of points for sampling a Bezier curve. The builder uses it only while no curve
+    // tolerance is set.
     private byte currentRenderMode()
     {
         // Inside styled text with the context disabled, a fixed 4 samples are used; in every other
